The recommended-SKU bottom sheet always shows the same fixed header text, whoever opens it. Screens that reuse it for a different grouping of SKUs, such as a themed bundle or a "frequently bought together" list, cannot say so in the header. They would have to copy the whole dialog just to change one line of text. Callers should be able to supply their own header text when they open the dialog. If they supply nothing, or an empty text, the current default header should still appear. Existing callers must keep their exact behaviour.

Today the dialog is built through a single factory, `newInstance(List datas)`. It stores only the SKU list in the arguments bundle, under the literal key "extra_source". When `initData` finds a bundle, it unconditionally calls `mTitle.setText(R.string.sku_detail_recommend_head_title)`, then reads the list back with the same literal key. Nothing a caller passes in can influence the header. The dialog's only real customisation point is its argument bundle, so that is where a title should travel.

Routing the title through the bundle rather than through a setter is the right choice. A setter on the fragment would be lost when the system recreates the fragment, because only the arguments survive. `newInstance` already follows the arguments pattern, so a second factory, `newInstance(List datas, CharSequence title)`, fits the file's own style. I use `CharSequence` instead of `String` so callers can pass styled text. `Bundle.putCharSequence` and `getCharSequence` carry it without conversion. The existing one-argument factory becomes a thin delegate that passes `null` for the title, and the bundle-building logic lives in one place.

With a second argument key in play, I no longer want bare string literals repeated in the factory and in `initData`. I introduce private constants for both keys and keep the existing value "extra_source" exactly, so nothing else that reads the bundle changes. The title key is new and private to the dialog. The comment in `initData` that says the list must be the one stored by `newInstance` under the same key stays true, and the shared constant now enforces it.

In `initData` the header becomes a choice. I read the title from the bundle. If `TextUtils.isEmpty(title)` is true, the dialog keeps calling `setText` with the default string resource. Otherwise it shows the caller's text. `TextUtils` covers both null and the empty string in one check, so this needs the `android.text.TextUtils` import. Treating an empty title as "use the default" is deliberate. An empty header line in a bottom sheet looks broken, and a caller who wants no title is better served by the default than by a blank bar.

Take two examples. A caller does `newInstance(list)` with three beans. Currently the header shows the default recommend title and three item views are added. After the change the bundle also holds a null title, `isEmpty` is true, the default title is shown and the same three items follow. With `newInstance(list, "Complete the look")`, the header reads "Complete the look", and the three items, the confirm flow and the 1007 message are unchanged.

Several edge cases need care. The "Without arguments" branch is untouched: if `getArguments()` is null, the title stays whatever the layout holds and the container stays empty, as the comment says. The cast of `datas` to `ArrayList` and the null-list pass-through are carried over exactly into the new factory, so its javadoc repeats that requirement. The old javadoc gains a short note that it shows the default title. `getSelectedSkuIds` and `onClick` are unaffected, because the title has nothing to do with which items are checked.

I also considered making the dialog read an optional title from the list's first bean or from some shared resource lookup. That would couple the header to data that has nothing to do with it. An explicit factory parameter is simpler and keeps the existing call sites source-compatible. The generated view binding only touches `mTitle`, `mContainer` and `onClick`, and none of those change shape, so the binding keeps compiling and behaving as it does now.

A test should pin down three things. The one-argument factory still shows `R.string.sku_detail_recommend_head_title`. A non-empty title passed to the two-argument factory appears verbatim in `mTitle`. Null and "" both fall back to the default. A fourth check should recreate the fragment from its saved arguments and confirm that the custom title survives, because that is the reason for keeping it in the bundle.

@@ -8,6 +8,7 @@
 package com.valberio.shop.module.sku.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,14 +35,27 @@
   @BindView(R.id.container)
   protected LinearLayout mContainer;  //搭配容器
 
+  private static final String EXTRA_SOURCE = "extra_source";
+  private static final String EXTRA_TITLE = "extra_title";
+
   /**
    * The cast requires an ArrayList, because any other List implementation throws
-   * ClassCastException. A null list passes through as null.
+   * ClassCastException. A null list passes through as null. The header shows the default
+   * recommend title.
    */
   public static SkuCollocationDialogFrag newInstance(List datas) {
+    return newInstance(datas, null);
+  }
+
+  /**
+   * Same as newInstance(List), with the same ArrayList requirement, but shows the given title in
+   * the header. A null or empty title falls back to the default recommend title.
+   */
+  public static SkuCollocationDialogFrag newInstance(List datas, CharSequence title) {
     SkuCollocationDialogFrag fragment = new SkuCollocationDialogFrag();
     Bundle args = new Bundle();
-    args.putSerializable("extra_source", (ArrayList) datas);
+    args.putSerializable(EXTRA_SOURCE, (ArrayList) datas);
+    args.putCharSequence(EXTRA_TITLE, title);
     fragment.setArguments(args);
     return fragment;
   }
@@ -74,13 +88,19 @@
     // Without arguments, both the title and the container stay empty, and confirm posts an empty
     // id list.
     if (bundle != null) {
-      mTitle.setText(R.string.sku_detail_recommend_head_title);
+      // A caller-supplied title wins; a missing or empty one keeps the default recommend title.
+      CharSequence title = bundle.getCharSequence(EXTRA_TITLE);
+      if (TextUtils.isEmpty(title)) {
+        mTitle.setText(R.string.sku_detail_recommend_head_title);
+      } else {
+        mTitle.setText(title);
+      }
       // Removing the divider drawable means the item views are stacked with no separators between
       // them.
       mContainer.setDividerDrawable(null);
       // The list must be the one stored by newInstance under the same key. Each entry becomes one
       // item view, added in list order.
-      List<SkuDetailRecommendSkuBean> recommendSkuBeen = (List<SkuDetailRecommendSkuBean>) bundle.getSerializable("extra_source");
+      List<SkuDetailRecommendSkuBean> recommendSkuBeen = (List<SkuDetailRecommendSkuBean>) bundle.getSerializable(EXTRA_SOURCE);
       for (SkuDetailRecommendSkuBean skuBean : recommendSkuBeen) {
         SkuCollocationItemView itemView = new SkuCollocationItemView(this);
         itemView.setData(skuBean);
